A link that is already on screen has no safe way to get a different model or view. The setters only do the wiring: the part going out is never deactivated, the part coming in is never activated, and setting null leaves the controller holding the old part. Please make it possible to exchange the model, the view, or both together on a link in use, with an active link deactivated before and activated again after, and an inactive one staying inactive. The part taken out must not be destroyed. Existing setters must keep behaving as they do.

The link ties a model, a view and a controller together, and setModel and setView are its only means of putting in a part after construction. They suit the setting up of a fresh link. They do not suit a link that is already running, and nothing in the class says so or offers anything else.

What setModel does is short. It stores the model and, if that is not null, gives it the application proxy, hands it to the controller and gives the controller back to the model. Nowhere does it deactivate anything. Once the controller has the new model, a later deactivate() on the link goes to a controller that no longer knows the old one, so the old model probably keeps whatever it took up on activation. The new model, in turn, has never been activated.

Null has a second gap. The call to the controller sits inside the null check, so setModel(null) empties the link's own field and leaves the controller with the previous model. The two then disagree about what is bound, and a later activate() would work on a model that the link denies having. setView has the same shape and the same gap.

Take an active link with a view v1, on which someone calls setView(v2). Today v2 gets its proxy, the controller gets v2, v2 gets the controller, and that is all: no deactivate() and no activate() happen. With replaceView(v2) the order becomes deactivate(), then the same three wiring steps, then activate(), and v1 comes back as the return value. On a link that has not been activated, the same call does the three wiring steps alone.

For the null case, take a link with a model named "calls". Today setModel(null) makes the field null while the controller still holds "calls". With replaceModel(null) the field is null and the controller receives null as well. The link already allows for a missing model or view at construction, so an emptied link is no new kind of state. Whether the controller's activate() copes with a missing part still has to be checked, since an active link is activated again even then.

I could put the deactivation into setModel and setView themselves, but I decide against it. Subclasses use them for their own setup; the dialer window, for instance, calls setView and then setModel. Changing what they do on an active link would alter results for existing callers. So the setters keep their statements, and I only add a comment to each that points to the right method for a link in use.

The same dialer window builds its model around its view. That tells me a model and a view can belong together, and exchanging them one after the other on an active link would activate a mismatched pair in between. Hence replaceModelAndView does the actual work with a single pause, and replaceModel and replaceView are thin calls to it that pass the current other part along.

To know whether to resume, the link needs to remember its state, because none of its fields records it. A boolean, activated, is set in activate() and cleared in deactivate(). I set it before passing the call on to the controller, so that a view which dismisses itself during activation ends up recorded as inactive. Setting it afterwards would overwrite that inner deactivate() with true, and a later exchange would bring the link back to life.

The flag records what was asked of the link, not of the controller. The controller is reachable through getController(), and code that activates or deactivates it directly goes past the flag. In that case an exchange could skip the pause, or resume something that was stopped elsewhere. I write this limit on the field. Whether any caller mixes the two routes on the same link still has to be checked.

The exchange goes through the public deactivate(), setModel, setView and activate(), not through the controller directly. A subclass that overrides one of them therefore still gets its part of the work done. The only extra step is for null, where the link tells the controller itself, guarded against a link without a controller. If a part that is passed in is the one already bound, it is not wired again, and if both are, the method returns at once, so a running link does not go through a needless pause.

The part that comes out is not destroyed. A caller may want to put it back later, and only the caller knows. The single methods return it; with the pair, the caller reads getModel() and getView() beforehand if it needs them. It follows that close() destroys only the model bound at that moment, and its comment has to say so, because an earlier model is now the responsibility of whoever took it out.

The id deserves a warning too. getId() gives the model's name, and callers hand that id to openChild. After an exchange from a model named "calls" to one named "missed", the link answers to "missed", and a parent that filed it under "calls" will probably not find it. I don't forbid this, since a renamed link may be just what someone wants, but I state it on getId() and on replaceModel. Likewise, a container that holds the old view's binding has to fetch the new one itself.

If wiring the new part throws, the link stays deactivated, because activate() comes only at the end. I prefer that to activating a half-wired link in a finally block. The exception reaches the caller, who can try again with another part, though that attempt will find the link inactive and leave it so.

Tests should use a recording controller and pin the order: deactivate, wiring, activate on an active link, and wiring alone on an inactive one. The pair needs exactly one pause, and an exchange with the parts already bound needs no calls at all. Further cases are null reaching the controller, the previous part being returned and not destroyed, an exchange after close() not activating anything, and a deactivate() made during activation leaving the link inactive for the next exchange. One case should also hold setView on an active link to its present behaviour, without any pause.

@@ -2,6 +2,10 @@
 
 /**
  * Binds model, view and controller. Model or view may be null at construction.
+ * <p>
+ * setModel and setView only do the wiring and are meant for setting up a link. On a link that is
+ * already in use, replaceModel, replaceView and replaceModelAndView exchange the parts: an active
+ * link is deactivated before the exchange and activated again after it.
  */
 public class ComponentLink implements ComponentApi
 {
@@ -9,6 +13,11 @@
 	private ComponentView view;
 	private ComponentId controller;
 	private ApplicationProxy applicationProxy;
+	/**
+	 * What was last asked of this link: set by activate(), cleared by deactivate().
+	 * Calls made directly on the controller are not recorded here.
+	 */
+	private boolean activated;
 
 	/**
 	 * Handles messages between the model and views and the rest of the system.
@@ -63,6 +72,8 @@
 		if (this.model != null) {
 			// Uses the stored proxy, so setApplicationProxy must come first to take effect.
 			this.model.setApplicationProxy(getApplicationProxy());
+			// Wiring only: a model that the controller held so far is not deactivated here. Use
+			// replaceModel on a link that is in use.
 			controller.setModel(model);
 			this.model.setController(controller);
 		}
@@ -78,8 +89,90 @@
 		this.view = view;
 		if (this.view != null) {
 			this.view.setApplicationProxy(getApplicationProxy());
+			// Wiring only, as in setModel. Use replaceView on a link that is in use.
 			controller.setView(view);
 			this.view.setController(controller);
+		}
+	}
+
+	/**
+	 *  exchanges the model of a link that is in use, the view stays
+	 *
+	 *  The id of the link follows the name of the new model, see getId.
+	 * @param   newModel    model to bind, null leaves the link without a model
+	 * @return  the model bound before, may be null. It is not destroyed, that is
+	 *          up to the caller.
+	 */
+	public ComponentModel replaceModel(ComponentModel newModel)
+	{
+		ComponentModel previous = model;
+		replaceModelAndView(newModel, view);
+		return previous;
+	}
+
+	/**
+	 *  exchanges the view of a link that is in use, the model stays
+	 *
+	 *  A container that shows the binding of the old view has to fetch the new
+	 *  one with getBinding.
+	 * @param   newView     view to bind, null leaves the link without a view
+	 * @return  the view bound before, may be null
+	 */
+	public ComponentView replaceView(ComponentView newView)
+	{
+		ComponentView previous = view;
+		replaceModelAndView(model, newView);
+		return previous;
+	}
+
+	/**
+	 *  exchanges model and view together, for parts that only fit each other
+	 *
+	 *  An active link is deactivated once before and activated once after the
+	 *  exchange, an inactive link stays inactive. A part that is bound already is
+	 *  not wired again; if that holds for both, nothing happens. The old parts
+	 *  are not destroyed.
+	 * @param   newModel    model to bind, null leaves the link without a model
+	 * @param   newView     view to bind, null leaves the link without a view
+	 */
+	public void replaceModelAndView(ComponentModel newModel, ComponentView newView)
+	{
+		boolean modelChanges = newModel != model;
+		boolean viewChanges = newView != view;
+		if (!modelChanges && !viewChanges) {
+			return;
+		}
+		// deactivate() clears the flag, so it has to be read first.
+		boolean resume = activated;
+		if (resume) {
+			deactivate();
+		}
+		if (modelChanges) {
+			exchangeModel(newModel);
+		}
+		if (viewChanges) {
+			exchangeView(newView);
+		}
+		if (resume) {
+			activate();
+		}
+	}
+
+	private void exchangeModel(ComponentModel newModel)
+	{
+		setModel(newModel);
+		// setModel does not pass null on, the controller would keep the old model.
+		if (newModel == null && controller != null) {
+			controller.setModel(newModel);
+		}
+	}
+
+	private void exchangeView(ComponentView newView)
+	{
+		setView(newView);
+		// setView does not pass null on, the controller would keep the old view.
+		if (newView == null && controller != null) {
+			controller.setView(newView);
 		}
 	}
 
@@ -149,10 +242,13 @@
 
 	public void activate()
 	{
+		// Recorded before the call, so that a deactivate() made during activation has the last word.
+		activated = true;
 		getController().activate();
 	}
 	public void deactivate()
 	{
+		activated = false;
 		getController().deactivate();
 	}
 	public void refresh()
@@ -160,7 +256,10 @@
 		getController().refresh();
 	}
 
-	/** Same as getModelName: the name the parent finds this link by. */
+	/**
+	 * Same as getModelName: the name the parent finds this link by. It changes when the model is
+	 * replaced by one with another name; a parent that keeps the old name has to be updated.
+	 */
 	public String getId()
 	{
 		return getModelName();
@@ -172,7 +271,10 @@
 		return view.getControl();
 	}
 
-	/** Deactivates the link and destroys its model. */
+	/**
+	 * Deactivates the link and destroys the model that is bound now. Models taken out earlier by
+	 * replaceModel or replaceModelAndView are left to the caller that replaced them.
+	 */
 	public void close()
 	{
 		deactivate();
